The report screen loses track of photos that are still being compressed. If the user submits right after picking images, the report goes out without them and nothing says so. If the user opens the picker again before they appear, more than the three allowed photos can end up attached. Photos in processing should count as attached for the limit, the camera entry, the tips text and the counter, and should free their place if processing fails. Submitting while photos are processing should be refused with a short message, so that no report silently lacks its evidence.

The photo strip `llPhoto` is the only thing this screen consults when it asks how many photos there are. `switchPhotoShowState` derives the tips text, the camera entry's visibility, the picker limit and the counter from `llPhoto!!.childCount`, and `commitReport` walks the same children to collect paths. A picked image becomes a child only when its compression delivers a file and `onNext` calls `addPhoto`. Between the picker's result and that moment, the image exists nowhere the screen looks.

That window is the cause of both symptoms. Compression goes through `RxUtils.io2main()`, so it finishes some time after `showAllSelect` returns, and the user is back on the form with a live camera entry and a live submit button. A large photo or a slow device makes the window long enough to hit by accident.

Take the picker first. With only the camera entry present, `childCount` is 1, so the limit is `4 - 1`, which is 3. The user picks three images and taps the camera entry again before any has arrived. `childCount` is still 1, the limit is 3 again, and three more can be chosen. Once all six arrive, the strip has seven children and the counter reads "6/3".

The camera entry does not recover from that state either. It is hidden only when its index is exactly 3. With seven children its index is 6, so it stays visible, and the next tap passes `4 - 7`, which is -3, as the maximum selection count. An equality test is fine only while the strip can never go past three photos, and the pending images break that assumption.

Now take submission. The user picks two images and presses submit at once. `commitReport` finds a single child, the camera entry with its empty tag, and the list of paths is empty. The report is sent without the two images, and the user has no hint that they were left out. For a complaint screen this is the worse symptom, since the photos are often the substance of the complaint.

The fix is to count pending images next to attached ones. The class already holds one subscription per compression in `compressDisposables`, so its `size()` is nearly the number I need. It falls short only because a finished observer is never taken out of the set. If each observer leaves when its result arrives, `size()` becomes the pending count, and I need no separate integer that could drift. It also returns to zero by itself when `onDestroyView` clears the set.

I use `delete` for this and not `remove`, because `remove` would dispose the observer in the middle of its own `onNext`, whereas `delete` only takes it out of the set. In `onNext` the observer has to leave before `addPhoto` runs, because `addPhoto` ends by recomputing the strip. In the opposite order the same image would briefly count twice, once as a child and once as pending. With this order the used count stays at 3 while three pending images turn into three children.

The other endings need care too. On failure the observer leaves the set and the strip is recomputed, so the place is free again and the camera entry comes back, and the existing failure toast still shows. `onComplete` does the same in case a stream ends without a file. `delete` returns false when the observer has already gone, so the usual completion after a successful `onNext` triggers no second refresh, and a late signal after the set is cleared does not touch the views.

There is also an ordering trap at the start. Today the observer is added to the set only after `subscribeWith` has returned. That is harmless while the set serves only for disposal, but if a result ever arrived first, the observer would be added after its own departure and would hold a place forever. I create the observer, add it, and only then subscribe.

All the display rules can then share one number: children minus the camera entry, plus pending compressions. The tips text shows when that number is 0, the camera entry hides when it reaches `MAX_PHOTO_COUNT`, and the counter prints it. In the first example, `showAllSelect` returns with one child and three pending images, so the number is 3, the counter reads "3/3" at once and the camera entry is invisible. Counting pending images in the counter is deliberate, because a hidden camera entry beside "0/3" would look broken. With no compression pending, three attached photos still hide the entry and show "3/3".

For the picker I compute the free places when it opens, after the permissions are granted, and do nothing if none are left. I apply the limit once more when the result comes back. Two quick taps could probably open two pickers, each given the same limit, and cutting the selection to the places still free keeps three as a real maximum. In that rare case surplus images are dropped, but the counter already reads "3/3". The permission request, the picker and the compression each get their own private function, since the nested block is already too deep to follow with this logic added.

For submission I considered holding the report back and sending it automatically once the last compression ends. That needs a remembered intention, a decision about what to do when one image fails, and some way to cancel. Refusing with a toast is simpler and leaves the choice with the user: if a compression fails, they see the failure toast and can pick another image or submit without it. The check sits at the top of `commitReport`, so no report is assembled while anything is pending. In the second example the set holds 2 observers, so the user sees the message and no request goes out.

Nothing changes for the code that opens this screen, which uses the class name to start it, and `addPhoto` keeps its signature. The picker still asks for the same four permissions and still shows the same message when they are refused. The visible differences are the earlier counter, the tips text and camera entry reacting as soon as images are picked, and the refusal message on submit.

A test should hold compressions open with a controllable source. After three picks it should see "3/3", a hidden camera entry and no tips text, and submitting should make no repository call. Delivering the three files should leave the counter at "3/3", and a submission after that should carry three paths. Failing one of three should give "2/3" and a visible camera entry, and the next picker should allow exactly one image. Destroying the view with compressions pending should leave no later callback that touches the strip.

@@ -81,6 +81,7 @@
         private const val TYPE_SORT_FOUR = 4
         private const val TYPE_SORT_FIVE = 5
         private const val TYPE_SORT_SIX = 6
+        private const val MAX_PHOTO_COUNT = 3
 
         /**
          * Only "userId" is stored, so initParam's getInt("type", 1) falls back to 1, which is not
@@ -135,7 +136,8 @@
     private var llPhoto: LinearLayout? = null
     /**
      * Holds one subscription per image being compressed, so all of them can be disposed together
-     * in onDestroyView.
+     * in onDestroyView. An observer leaves the set as soon as its result arrives, so size() is the
+     * number of images still being compressed.
      */
     private val compressDisposables = CompositeDisposable()
     private var reason: CharSequence? = null
@@ -248,9 +250,15 @@
     /**
      * Gathers the non-empty tags of llPhoto's children, so the camera entry, whose tag is "", is
      * skipped and only photo paths are sent. Every child must carry a String tag for the casts to
-     * succeed.
+     * succeed. While images are still being compressed nothing is sent, because their paths are not
+     * in the strip yet and the report would silently lack them.
      */
     private fun commitReport() {
+        if (compressDisposables.size() > 0) {
+            ToastUtils.showShort("图片处理中，请稍后提交")
+            return
+        }
+
         val urls = arrayListOf<String>()
         for (index in 0 until llPhoto!!.childCount) {
             val v = llPhoto!!.getChildAt(index)
@@ -341,6 +349,76 @@
         switchPhotoShowState()
     }
 
+    /**
+     * Requests storage, camera and audio permissions, and opens the picker only when all of them
+     * are granted.
+     */
+    private fun requestPhotoPermissions() {
+        val rxPermissions = RxPermissions(requireActivity())
+        rxPermissions
+                .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+                .subscribe(object : Consumer<Boolean> {
+                    override fun accept(t: Boolean?) {
+                        if (t!!) {
+                            openPhotoPicker()
+                        } else {
+                            ToastUtils.showShort("权限不足")
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Lets the user pick as many images as there are free places. The limit is applied again to
+     * the result, because places may have been taken while the picker was open.
+     */
+    private fun openPhotoPicker() {
+        val freeCount = MAX_PHOTO_COUNT - usedPhotoCount()
+        if (freeCount <= 0) return
+        ImageSelector.builder(activity, SelectType.IMG)
+                .useCamera(true) // 设置是否使用拍照
+                .setMaxSelectCount(freeCount) // 图片的最大选择数量
+                .start(object : IResultListener {
+                    override fun showAllSelect(images: List<ImageBean>) {
+                        val stillFree = (MAX_PHOTO_COUNT - usedPhotoCount()).coerceAtLeast(0)
+                        images.take(stillFree).forEach { image -> compressPhoto(image) }
+                        // Shows the places that the pending images have just taken.
+                        switchPhotoShowState()
+                    }
+                })
+    }
+
+    /**
+     * Compresses one image on an IO thread and adds the result to the strip on the main thread.
+     * The image holds a place in compressDisposables until it is added, fails or completes.
+     */
+    private fun compressPhoto(image: ImageBean) {
+        val observer = object : DisposableObserver<File>() {
+            override fun onNext(value: File) {
+                // Leaves the set first, so that addPhoto does not count this image twice.
+                compressDisposables.delete(this)
+                addPhoto(llPhoto, value.absolutePath)
+            }
+
+            override fun onError(e: Throwable) {
+                if (compressDisposables.delete(this)) switchPhotoShowState()
+                ToastUtils.showShort("图片压缩失败")
+            }
+
+            override fun onComplete() {
+                // Only true when the stream ended without delivering a file.
+                if (compressDisposables.delete(this)) switchPhotoShowState()
+            }
+        }
+        // Added before subscribing, so the observer can never leave the set before it is in it.
+        compressDisposables.add(observer)
+        Luban.get(Utils.getContext())
+                .load(image.path)
+                .asObservable()
+                .compose(RxUtils.io2main())
+                .subscribe(observer)
+    }
+
     private fun initListener(view: View) {
         if (type == TYPE_VIDEO) {
             vChooseReportVideoReason!!.setOnClickListener {
@@ -435,10 +513,17 @@
 
     }
 
+    /**
+     * Attached photos plus images still being compressed; the camera entry is left out.
+     */
+    private fun usedPhotoCount(): Int {
+        return llPhoto!!.childCount - 1 + compressDisposables.size()
+    }
+
     private fun switchPhotoShowState() {
-        // The tips text is visible only while the camera entry is the sole child, that is, while
-        // no photos are attached.
-        if (llPhoto!!.childCount == 1) tvTipsText!!.visibility = View.VISIBLE
+        val usedCount = usedPhotoCount()
+        // The tips text is visible only while no photos are attached or being compressed.
+        if (usedCount == 0) tvTipsText!!.visibility = View.VISIBLE
         else tvTipsText!!.visibility = View.INVISIBLE
         for (index in 0 until llPhoto!!.childCount) {
             val child = llPhoto!!.getChildAt(index)
@@ -460,7 +545,7 @@
                     switchPhotoShowState()
                     true
                 }
-            } else if (index == 3) {
+            } else if (usedCount >= MAX_PHOTO_COUNT) {
                 child.visibility = View.INVISIBLE
             } else {
                 child.visibility = View.VISIBLE
@@ -470,56 +555,11 @@
             // Each tap on the camera entry requests storage, camera and audio permissions, and
             // opens the picker only when all of them are granted.
             llPhoto!!.getChildAt(llPhoto!!.childCount - 1).setOnClickListener {
-                val rxPermissions = RxPermissions(requireActivity());
-                rxPermissions
-                        .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-                        .subscribe(object : Consumer<Boolean>{
-                            override fun accept(t: Boolean?) {
-                                if (t!!) {
-                                    ImageSelector.builder(activity, SelectType.IMG)
-                                            .useCamera(true) // 设置是否使用拍照
-                                            .setMaxSelectCount(4 - llPhoto!!.childCount) // 图片的最大选择数量
-                                            .start(object : IResultListener {
-                                                override fun showAllSelect(images: List<ImageBean>) {
-
-                                                    val pathStrs = images.map { image -> image.path }
-
-                                                    // Each selected path is compressed on an IO thread
-                                                    // and delivered on the main thread. Every compressed
-                                                    // file becomes a new photo item through addPhoto,
-                                                    // and a failure only shows a toast.
-                                                    pathStrs.forEach { file ->
-                                                        compressDisposables.add(Luban.get(Utils.getContext())
-                                                                .load(file)
-                                                                .asObservable()
-                                                                .compose(RxUtils.io2main())
-                                                                .subscribeWith(object : DisposableObserver<File>() {
-                                                                    override fun onNext(value: File) {
-                                                                        addPhoto(llPhoto, value.absolutePath)
-                                                                    }
-
-                                                                    override fun onError(e: Throwable) {
-                                                                        ToastUtils.showShort("图片压缩失败")
-                                                                    }
-
-                                                                    override fun onComplete() {
-                                                                    }
-                                                                }))
-
-                                                    }
-
-                                                }
-
-                                            }
-                                                    )
-                                } else {
-                                    ToastUtils.showShort("权限不足")
-                                }
-                            }
-                        })
-            }
-            // The counter leaves out the camera entry, e.g. two children show "1/3".
-            tvPhotoSize!!.text = (llPhoto!!.childCount - 1).toString() + "/3"
+                requestPhotoPermissions()
+            }
+            // The counter leaves out the camera entry but includes images still being compressed,
+            // e.g. one photo and one pending image show "2/3".
+            tvPhotoSize!!.text = usedCount.toString() + "/" + MAX_PHOTO_COUNT
 
         }
     }
